When the host lookup returns without asking for a quality choice, the episode always plays in the built-in player. This happens even when the external player option (isVlcEnabled) is on. A tapped quality row in the same situation opens the VLC / MX Player / web cast sheet. The single-host path should respect that same setting, so the user's choice of player applies no matter how many hosts are found.

In onTaskCompleted, a running value of true builds a quality list and hands the tapped row to showHostChooserFallback. That method checks WatchHistorydapter.isVlcEnabled. If the setting is off, it calls playSeriesEpisode with outer.holder, the response, the history, position 0 and the tapped model's URL. If it is on, it builds the bottom sheet with the four player rows. The false branch does not go through that method. It calls playSeriesEpisode directly with models.get(0), so the setting is never consulted. The comment above it even admits that the direct path ignores isVlcEnabled. A user who picked an external player still gets the built-in one whenever the lookup skips the chooser. The branch also ends with a second, discarded models.get(0).getUrl() call that does nothing.

The fix is to send the direct path through the same decision a tapped row uses. I call showHostChooserFallback with index 0, the captured seriesResponse and outer.history. That method never reads its DialogInterface argument, so passing null is safe. I could copy the isVlcEnabled check and the sheet construction into the else branch. That would duplicate about thirty lines of dialog setup, and the two paths would drift apart again. Reusing the existing method means one place decides between the built-in player and the sheet. It also means the position stays 0 and the URL comes from the same model as before.

Take one model whose URL is u, with isVlcEnabled off. The current lines call playSeriesEpisode(holder, response, history, 0, u). The new route reaches the early branch of showHostChooserFallback and makes exactly that call, so nothing changes for these users. Now take the same model with isVlcEnabled on. Today it still goes to playSeriesEpisode. Afterwards the bottom sheet opens, and tapping VLC streams u with the response's first episode, just as a tapped quality row would.

The precondition on the list does not change: with running false it must be non-null and non-empty. One subtlety is when a bad list fails. With the setting off, an empty list still fails immediately at models.get(index). With it on, the sheet opens first and the failure moves to the row tap. That is no worse than today, and the javadoc already states the requirement. I am not adding a guard for it here. The header comment and the onTaskCompleted javadoc both say the first model goes straight to playSeriesEpisode, which becomes false, so I am rewording them. The comment on showHostChooserFallback still holds, because index 0 is still model 0's position.

A test should stub isVlcEnabled in both states and call onTaskCompleted with a one-element list and running false. With the setting off, playSeriesEpisode should be invoked with position 0 and that model's URL, and no dialog created. With it on, a dialog using the dialog_bottom_stream layout should be shown, and playSeriesEpisode should not run until the ixvariaPlayer row is clicked.

@@ -3,8 +3,9 @@
  * the enclosing callback, and playSeriesEpisode always gets position 0. When the flag is true, the
  * models' qualities are listed in an AlertDialog. A tapped row then either plays that model
  * through playSeriesEpisode or, when isVlcEnabled is true, opens a bottom sheet offering VLC, MX
- * Player, web cast or playSeriesEpisode. When the flag is false, the first model goes straight to
- * playSeriesEpisode. No cast session is checked on any path here.
+ * Player, web cast or playSeriesEpisode. When the flag is false, the first model is handled as if
+ * its row had been tapped, so isVlcEnabled is honoured there too. No cast session is checked on
+ * any path here.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * When running is true, a quality chooser is shown. When it is false, models.get(0) plays
-     * immediately, so in that branch the list must be non-null and non-empty.
+     * When running is true, a quality chooser is shown. When it is false, models.get(0) goes
+     * through the same route as a tapped row, so in that branch the list must be non-null and
+     * non-empty.
      */
     @Override
     public final void onTaskCompleted(
@@ -203,15 +205,9 @@
                         .show();
             }
         } else {
-            // The direct path skips both the chooser and the player sheet and ignores the
-            // isVlcEnabled setting.
-            WatchHistorydapter.MainViewHolder.playSeriesEpisode(
-                    outer.holder,
-                    seriesResponse,
-                    outer.history,
-                    0,
-                    ((IxvaRiaSupportedHostsModel) models.get(0)).getUrl());
-            ((IxvaRiaSupportedHostsModel) models.get(0)).getUrl();
+            // The direct path skips the quality chooser but otherwise follows the tapped-row
+            // route, so the player sheet still opens when isVlcEnabled is true.
+            showHostChooserFallback(models, seriesResponse, outer.history, null, 0);
         }
     }
 
